When an activity has no price stored for today's day type, its pager page shows only the payment sign and the per-round suffix, with no amount. The page should show the other day type's price instead, and drop the price line entirely when neither price exists.

Today the price block picks the weekend or weekday price with checkIfWeekend() and writes it straight into tvActivityPrice. It then always appends the payment sign plus the network strings str_slash and str_round. If the chosen price is null or empty, setText leaves the view blank and the append still runs. The user then sees just the currency suffix, which reads like a broken or zero price. Activities are probably often entered with only one of the two prices filled in, so this is likely to happen on real data.

The fix belongs in this adapter because this is where the day type is chosen. I read both prices once and pick the one for the current day type. If that one is missing, I fall back to the other. Only when a usable price exists do I set it and append the suffix. Otherwise I hide tvActivityPrice with View.GONE. Hiding is safe because instantiateItem inflates a fresh page every time and never reuses views, so a hidden price cannot carry over to another activity. I call checkIfWeekend() once and keep the result in a local. That way the first choice and the fallback agree even if the day changes between the two checks. A small hasPrice helper treats null and whitespace-only strings as missing. The price getters probably return String, since their results already go to setText alongside other String fields.

Some examples. On a Saturday, a weekend price of "" and a weekday price of "15" currently show only the suffix. With the change the page shows "15" followed by the suffix. On a weekday, a weekday price of "20" shows "20" plus the suffix, both before and after the change. If both prices are null, the price view is now gone instead of showing the bare suffix. The comment about a page keeping its price across midnight still holds, because the choice is still made when the page is built.

A test should cover four cases: each day type with only the other price present, both prices present, both missing (view GONE), and a whitespace-only price counting as missing.

@@ -97,14 +97,23 @@
         tvActivityDescription.setText(roWaterSportActivities.get(position).getActivity_description());
         // The weekend or weekday price is chosen when the page is built, so a page kept alive
         // across midnight into or out of a weekend keeps its earlier price until it is recreated.
-        if (checkIfWeekend()) {
-            tvActivityPrice.setText(roWaterSportActivities.get(position).getWeekend_price());
+        // When the price for the current day type is missing the other day type's price is shown,
+        // and when both are missing the price view is hidden instead of showing the suffix alone.
+        boolean weekend = checkIfWeekend();
+        String weekendPrice = roWaterSportActivities.get(position).getWeekend_price();
+        String weekdayPrice = roWaterSportActivities.get(position).getWeekday_price();
+        String price = weekend ? weekendPrice : weekdayPrice;
+        if (!hasPrice(price)) {
+            price = weekend ? weekdayPrice : weekendPrice;
+        }
+        if (hasPrice(price)) {
+            tvActivityPrice.setText(price);
+            // The suffix appended after the price combines the bundled payment-sign resource with the
+            // network strings str_slash and str_round.
+            tvActivityPrice.append(context.getResources().getString(R.string.str_paymentsign) + LanguageFetcher.getStringFromNetwork(context, "str_slash") + LanguageFetcher.getStringFromNetwork(context, "str_round"));
         } else {
-            tvActivityPrice.setText(roWaterSportActivities.get(position).getWeekday_price());
+            tvActivityPrice.setVisibility(View.GONE);
         }
-        // The suffix appended after the price combines the bundled payment-sign resource with the
-        // network strings str_slash and str_round.
-        tvActivityPrice.append(context.getResources().getString(R.string.str_paymentsign) + LanguageFetcher.getStringFromNetwork(context, "str_slash") + LanguageFetcher.getStringFromNetwork(context, "str_round"));
 
         //Add the page view to the ViewPager
         ((ViewPager) container).addView(view);
@@ -128,6 +137,13 @@
     }
 
     /*
+     * a price counts as present when it is not null and not blank
+     */
+    private boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /*
      * checking if weekend
      */
     private Boolean checkIfWeekend() {
